Contact pictures are always decoded at the full resolution the server sends, and that same bitmap goes to the callback and into the image cache. A large photo can therefore take tens of megabytes for something shown as a contact picture. Please limit downloaded pictures to 1024 pixels on the longer side, keeping the aspect ratio, and avoid decoding big photos at full size first. Pictures already within the limit should arrive unchanged, and bitmaps already in the cache are served as they are. If a body cannot be read or decoded, the callback should still get null.

The success handler in `getContactPictureSuccess` opens `responseBody.byteStream()` and hands the stream directly to `BitmapFactory.decodeStream` without any options. Whatever resolution the body has, the bitmap has too. The handler passes that bitmap to `function` and then, if it is not null, to `imageCache.putImage`. Nothing between the download and the cache looks at the width or height.

The cost comes from the decoded size, not from the size of the download. A bitmap in the default configuration takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, however well it was compressed. The callback receives that bitmap, and the cache receives it as well, so the memory is probably held for longer than the one screen that asked for it. A contact picture gains nothing visible from that many pixels.

I want the limit to apply here and not in the callers. `ContactImageController` calls `setImage` with only the picture data and a `setPicture` callback, so it has no say in the size, and by the time it receives a bitmap the expensive decode has already happened. The repo is also where the bitmap enters the cache, so limiting it before `putImage` covers both the delivered and the stored picture. Callers keep the same call and the same callback type.

A size parameter on `setImage` would be the more flexible design, but it fits the cache badly. The handler stores a picture under `contactId` and `pictureHash` only, so a reduced bitmap requested for one view would later be returned to another view that wanted a larger one. One fixed limit for every downloaded picture keeps that key truthful. I choose 1024 pixels for the longer side, which should be sharp enough for a contact picture even when it fills much of a phone screen.

Scaling a full bitmap down after decoding would reduce what the cache holds, but it would leave the peak allocation where it is now. `BitmapFactory` can instead report the dimensions without allocating pixels through `inJustDecodeBounds`, and then decode with an `inSampleSize`. Sampling works in powers of two, so it cannot reach the limit exactly. I therefore pick the largest power of two that still leaves the longer side at 1024 or more, and then let `Bitmap.createScaledBitmap` do the remaining step with filtering. Relying on sampling alone would leave some pictures with a longer side of almost 2048, or make others smaller than the limit requires.

Two passes over the data mean that the stream cannot be consumed directly any more, because a body's stream can be read only once. I read the body into a byte array with `responseBody.bytes()` and decode from that array twice. The array holds the compressed picture, which is normally far smaller than the pixels it saves. `bytes()` also closes the body, so the role that `use` plays today is still covered.

Reading the body separately changes how failures appear, and this needs care. Today a stream that cannot be decoded makes `decodeStream` return null, and the callback receives that null. `bytes()` throws an `IOException` when the read fails, which would escape from the handler and leave the callback unanswered. So `readPicture` catches it, prints the stack trace as the existing catch does, and returns null, which the handler then passes on to the callback.

The existing catch for `NetworkOnMainThreadException` has a similar gap: it prints the trace and does nothing else, so if the exception arrives before `function.invoke(it)`, the caller never hears back. I move that catch into `readPicture` and give it the same null result. It then surrounds only the read, which is the step here that can touch the network. The callback and `putImage` run outside it, and I do not expect either of them to raise that exception.

Take the 4000 by 3000 photo. Under the present lines the callback and the cache get a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines the loop tries 4000 / 2 = 2000, which is at least 1024, and then 4000 / 4 = 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, which is 12,000,000 bytes, and the scaling gives 1024 by 768, which is 3,145,728 bytes. The 2000 by 1500 bitmap can be recycled at once, because nobody outside `scaleToLimit` has received it.

A 300 by 200 picture behaves differently. Its sample size stays 1 because 300 / 2 is already below the limit, and `scaleToLimit` returns the decoded bitmap itself, since 300 does not exceed 1024. The caller therefore gets 300 by 200 pixels, exactly as today. Small pictures are never enlarged.

Very narrow pictures need one guard. A 5000 by 1 image is sampled by 4 to a width of 1250, and the scaled height is then 1 * 1024 / 1250, which is 0 in integer arithmetic. `createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. An undecodable body reports no positive size, so the sample size stays 1, the second decode returns null, and the handler passes that null on without caching anything, as it does now.

The cache hit path stays as it is. `setImage` passes the cached bitmap to the callback without measuring it, so a large bitmap stored earlier, or put there by other code in the module through `imageCache`, keeps its size. Scaling on every hit would repeat work, and recycling a bitmap that a view may still be drawing would be a mistake. Whether the cache outlives the process still has to be checked; if it does, old large entries probably remain until their hash changes. The comments beside the cache and the request should state this difference, so that nobody assumes a limit that the cache itself does not enforce.

A test should pin the delivered dimensions: 4000 by 3000 becomes 1024 by 768, 1024 by 1024 stays as it is, and 300 by 200 stays as it is. It should also check that the bitmap given to `putImage` is the same one that the callback receives. For the failure cases, a body whose read throws `IOException` and a body of bytes that form no image should each call the callback exactly once with null and store nothing. These tests need a real or emulated `BitmapFactory`, because the behaviour depends on the actual decoding.

@@ -2,9 +2,10 @@
  * Supplies a contact's picture to a callback, first from a cache for this account's customer
  * number keyed by contact id and picture hash, otherwise by downloading it through the request
  * queue. setImage moves to the IO dispatcher and checks the cache. On a miss it waits, then
- * getContactPictureRequest queues the download. The success handler decodes the body, passes the
- * bitmap to the callback and caches non-null results so later calls hit the cache. The callback
- * gets null when the contact has no picture or the request reports a result code error.
+ * getContactPictureRequest queues the download. The success handler decodes the body to a bitmap
+ * whose longer side is at most MAX_PICTURE_SIDE_PX, passes it to the callback and caches non-null
+ * results so later calls hit the cache. The callback gets null when the contact has no picture,
+ * the body cannot be read or decoded, or the request reports a result code error.
  */
 package com.tallera.secure70.repositories
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
+import kotlin.math.max
+
+/**
+ * Upper limit, in pixels, for the longer side of a downloaded contact picture.
+ */
+private const val MAX_PICTURE_SIDE_PX = 1024
 
 class ContactImageRepo(
     account: Account,
@@ -31,6 +39,8 @@
 
     /**
      * Internal rather than private, so other code in the module can read or fill the same cache.
+     * This class stores only bitmaps within MAX_PICTURE_SIDE_PX; the cache itself does not enforce
+     * that limit.
      */
     internal val imageCache = ContactImageCache(account.customerNumber)
 
@@ -46,7 +56,8 @@
                 contactPictureData.pictureHash.orEmpty()
             ).let {
                 // A cache hit for this id and hash finishes the call here, still on the IO
-                // dispatcher.
+                // dispatcher. The cached bitmap is passed on as it was stored, without another
+                // size check.
                 if (it != null) function.invoke(it)
                 else {
                     // A miss suspends for 1000 ms before queuing the download, so the callback
@@ -65,7 +76,8 @@
 
     /**
      * The picture hash is not sent with the request; it is kept only as the cache key for the
-     * downloaded bitmap.
+     * downloaded bitmap, which is reduced to MAX_PICTURE_SIDE_PX before it is delivered and
+     * cached.
      */
     internal fun getContactPictureRequest(contactId: Int, pictureHash: String, function: (Bitmap?)->Unit) {
         val call = recipientsService.getContactPicture(
@@ -92,24 +104,16 @@
     ): Success<ResponseBody> {
         return object : Success<ResponseBody> {
             override fun onSuccess(responseBody: ResponseBody) {
-                try {
-                    // use closes the response stream after decoding, even if decodeStream throws.
-                    responseBody.byteStream().use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream).also {
-                            // The callback receives the decode result even when it is null. Only
-                            // non-null bitmaps are cached, so an undecodable body is downloaded
-                            // again on the next call.
-                            function.invoke(it)
-                            if (it != null) imageCache.putImage(
-                                contactId,
-                                pictureHash,
-                                it
-                            )
-                        }
-                    }
-                } catch (e: NetworkOnMainThreadException) {
-                    e.printStackTrace()
-                }
+                val bitmap = readPicture(responseBody)?.let { decodePicture(it) }
+                // The callback receives the result even when it is null. Only non-null bitmaps are
+                // cached, so an unreadable or undecodable body is downloaded again on the next
+                // call.
+                function.invoke(bitmap)
+                if (bitmap != null) imageCache.putImage(
+                    contactId,
+                    pictureHash,
+                    bitmap
+                )
             }
         }
     }
@@ -127,4 +131,46 @@
 
         }
     }
+
+    /**
+     * Reads the whole body, because decodePicture needs two passes over the data. bytes also
+     * closes the body. Returns null when the body cannot be read.
+     */
+    private fun readPicture(responseBody: ResponseBody): ByteArray? {
+        return try {
+            responseBody.bytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: NetworkOnMainThreadException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+        // Sampling stops before the longer side drops below the limit; scaleToLimit does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { scaleToLimit(it) }
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PICTURE_SIDE_PX) return bitmap
+        // A very narrow picture could otherwise round down to a side of 0.
+        val width = (bitmap.width * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE_PX / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
